When the microphone cannot be opened, for example because something else holds it, PcmSendTask keeps trying for as long as the task lives. It retries back to back on an IO thread, and nobody learns that no audio is being sent. Whoever starts sending should be able to say how long to wait for an audio source and be told when that time runs out, both at the start and when a source is replaced mid-session. Failed attempts should be spaced slightly apart in every case. Starting without a limit must otherwise keep waiting as it does today.

The need sits in startDataSrc. It releases the old source and then loops while the scope is active and mVoiceDataSrc is null, calling startRecord and, if that succeeds, createAudioSource. The only ways out are a source or a cancelled scope. If startRecord keeps returning false, or createAudioSource keeps returning null, the loop never gives up, and since nothing in it waits, it calls startRecord as fast as the IO thread allows.

The send loop already expects a different outcome. After its while there is a stopDataSrc call whose comment speaks of leaving because no audio source could be obtained. Yet startDataSrc never comes back empty-handed on an active scope of its own accord, so that case is described but cannot arise from a failed open. What is missing is a way for opening to fail, and a way for whoever started it to hear about that failure.

I want the limit to be a time and not a number of attempts. Without a pause, a count of attempts would be used up in an unpredictable and probably tiny span, depending on how quickly startRecord refuses. A caller thinks in terms of how long a driver can be left waiting before the screen says something, so milliseconds are the natural unit. I measure with System.nanoTime, because a wall clock can jump while the wait is running.

The limit and the callback go in as arguments of a second startSendData, not as settable properties. That way each run carries its own values from start to finish, and there is no shared state that might change halfway through a run. The existing no-argument startSendData stays as it is for callers and passes a zero limit, which means no limit. I keep it as a real method rather than giving the new one default parameters, since a recognizing task extends this class and also implements an interface that probably names some of these methods, and a method with defaults would not satisfy a no-argument declaration there.

I considered wrapping the open loop in a coroutine timeout instead. That only takes effect at suspension points, and startRecord and createAudioSource are ordinary calls, so a timeout could fire just after a source has been created and make ownership of it murky. Checking the elapsed time only after an attempt has left mVoiceDataSrc null avoids this: a source that opens late, even past the limit, is kept and used. The cost is that the limit can be overshot by one pause plus the length of one attempt, which is harmless here.

The pause between failed attempts is 100 ms and applies to every caller, including those without a limit. A first attempt that succeeds is not delayed at all. The one thing existing callers can notice is that a microphone freed during the wait is picked up as much as roughly 100 ms later than before. Because delay suspends, startDataSrc becomes a suspend function, which is fine since both of its calls sit inside the launched coroutine.

Take a limit of 250 with a microphone that stays busy, and suppose each attempt returns at once. Today the loop simply spins until the scope is cancelled. With the limit, attempts happen at about 0, 100, 200 and 300 ms; after the fourth, 300 is not below 250, so startDataSrc returns false, the send loop finds no source and falls through, stopDataSrc runs, and the callback fires once. With a limit of 0 the same microphone is tried about every 100 ms with no end, because the comparison asks for a limit greater than zero.

Now take a limit of 2000 with a microphone that frees up after 350 ms. Attempts at about 0, 100, 200 and 300 ms fail, the one near 400 ms opens the source, startDataSrc returns true and frames flow without any callback. If that source later runs dry and is replaced, the replacement gets a fresh 2000 ms, since the start time is taken inside startDataSrc. Its result feeds the same variable, so failure in mid-session is reported just like failure at the start.

Cancellation must not look like unavailability. If the scope is cancelled during a pause, delay throws and neither the trailing cleanup nor the callback runs; no source is held at that point, so nothing leaks. If it is cancelled elsewhere, startDataSrc returns true or the final isActive check suppresses the callback. The comment in onDestroyTask says the loop stops at its next isActive check, so it has to mention the pause as well.

Some limits belong in the documentation. The callback runs on the IO coroutine while the job still counts as active, so calling startSendData from inside it would hit the early return and do nothing. A stopDataSrc call during opening finds no source to release and does not end the wait, which is already so today; I leave that alone. It also remains to be checked whether AudioRecordManager stays started when startRecord succeeds but createAudioSource keeps returning null.

A test should pin down four things: with a limit and a recorder that never starts, the callback fires exactly once and startSendData can be called again after the job has ended; with a recorder that starts on a later attempt, it never fires; with no limit, attempts continue well past any plausible limit; and destroying the task during the wait ends it silently. A replacement source that fails to open deserves its own case.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,12 @@
 
     // 无数据的最大次数：100次
     private val MAX_RETRY_COUNT = 100
+
+    // 打开数据源不限时
+    private val NO_OPEN_TIMEOUT = 0L
+
+    // 打开数据源失败后，下一次尝试前的等待时间：100毫秒
+    private val OPEN_RETRY_INTERVAL_MS = 100L
 
     // 取data的重试计数
     private var mRetryCount = 0
@@ -35,11 +42,27 @@
 
     @Synchronized
     fun startSendData() {
+        // Without a limit opening never gives up, so there is nothing to report.
+        startSendData(NO_OPEN_TIMEOUT) {}
+    }
+
+    /**
+     * Starts sending, but waits only about openTimeoutMs for a data source each time one has to be
+     * opened, at the start as well as when a source is replaced. Zero or less waits without limit.
+     *
+     * onSrcUnavailable is called once if the time runs out, after the send loop has ended. It is
+     * not called when the task is destroyed. It runs on the IO coroutine, and the loop still counts
+     * as running until it returns, so a new startSendData has to come after that.
+     *
+     * A stopDataSrc call made while a source is still being opened does not end the wait.
+     */
+    @Synchronized
+    fun startSendData(openTimeoutMs: Long, onSrcUnavailable: () -> Unit) {
         // Returns early while a data source already exists or a send loop is still running.
         if (mVoiceDataSrc != null || mSendJob?.isActive == true) return
         BusinessLogger.getInstance().i("VoiceAssistantHelper -> ", "PcmSendTask -> startSendData")
         mSendJob = mCoroutineScope.launch {
-            startDataSrc()
+            var srcAvailable = startDataSrc(openTimeoutMs)
             while (isActive && mVoiceDataSrc != null) {
                 val data = mVoiceDataSrc?.fetchPcm16kVoiceFrame()
                 if (data == null) {
@@ -50,7 +73,7 @@
                         mRetryCount++
                     } else {
                         // 切换另一个数据提供源
-                        startDataSrc()
+                        srcAvailable = startDataSrc(openTimeoutMs)
                     }
                     continue
                 }
@@ -64,23 +87,40 @@
             }
             // 如果因为取不到音频源而退出
             stopDataSrc()
+            if (!srcAvailable && isActive) {
+                onSrcUnavailable()
+            }
         }
     }
 
-    private fun startDataSrc() {
+    /**
+     * Returns false only when openTimeoutMs ran out before a source could be opened.
+     */
+    private suspend fun startDataSrc(openTimeoutMs: Long): Boolean {
         BusinessLogger.getInstance().i("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
         // 先释放掉原有数据源
         stopDataSrc()
-        // Retries until recording starts and createAudioSource returns a source, or the scope is
-        // cancelled.
+        val openStartNs = System.nanoTime()
+        // Retries until recording starts and createAudioSource returns a source, the time limit
+        // has passed, or the scope is cancelled.
         while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
             val managerIns = AudioRecordManager.get()
             if (managerIns.startRecord()) {
                 mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
             }
+            if (mVoiceDataSrc == null) {
+                // The limit is checked only after a failed attempt, so a source that opens late is
+                // still used.
+                val waitedMs = (System.nanoTime() - openStartNs) / 1_000_000
+                if (openTimeoutMs > NO_OPEN_TIMEOUT && waitedMs >= openTimeoutMs) {
+                    return false
+                }
+                delay(OPEN_RETRY_INTERVAL_MS)
+            }
         }
         mVoiceDataSrc?.start()
         mRetryCount = 0
+        return true
     }
 
     /**
@@ -96,7 +136,8 @@
     fun onDestroyTask() {
         BusinessLogger.getInstance().i("VoiceAssistantHelper -> ", "PcmSendTask -> onDestroyTask")
         stopDataSrc()
-        // After cancel, the loop stops at its next isActive check.
+        // After cancel, the loop stops at its next isActive check, or right away if it is pausing
+        // between two attempts to open a source.
         mCoroutineScope.cancel()
     }
 }
